Device info can only be requested with an int device ID, although the ID is handed to the provider as a long. An app that holds a long ID has to narrow it first, and an ID outside the int range then silently becomes a different number, so the request asks about the wrong device or none at all. It should be possible to ask for device info with the complete long ID, both with the default command and with a command of the caller's choice. Existing int callers must keep compiling and get what they get today.

Both forms of `getDeviceInfo` take `int deviceId`, and the one that builds the request puts that value into the extras with `putLong` under `INTENT_ARG_DEVICE_ID`. So the request already carries a 64-bit ID, while the Java entry point only lets 32 bits through. The comment above the `putLong` says as much: the int ID is widened to a long extra. The limit is therefore purely in the method signatures, and nothing about the request itself has to change to lift it.

The cost falls on anyone whose ID is a long. They cannot pass it without a cast, and a cast in Java never fails: it keeps the low 32 bits and drops the rest. The action helper in this program does call `getDeviceInfo` with an `(int)` cast on its device ID, which suggests that the ID it starts from is probably a long. Small IDs survive this, so the weakness stays hidden until an ID grows past the int range, and then it shows up as a wrong answer and not as an error.

Some values make this concrete. With an ID of 4294967301L, which is 2^32 plus 5, the cast gives 5, and the extra today holds 5, the ID of some other device if one exists under that number. With 3000000000L the cast gives -1294967296, and that negative number is what goes into the extra. Once a long can be passed directly, the extras hold 4294967301 and 3000000000 respectively. For an int ID of 7 the extra is 7 under the present code and 7 afterwards.

I add long forms of both methods next to the int ones. The alternative is to change the parameter type in place from int to long, which is shorter and would still compile for callers that pass an int, because widening is implicit. I prefer not to do that: the int signatures would vanish, and any code already built against them would fail to link until it is rebuilt. This is a public entry point, so keeping the old signatures is the compatible route, and the price is two short delegating bodies.

The real work should live in the long forms, with the int forms handing over to them. That way there is one place that fills the extras and one place that knows the default command is "info". The int form without a command calls the long form without a command, which then supplies "info"; the int form with a command calls the long form with the same command. Converting int to long keeps both the value and the sign, and it is the same conversion that `putLong` applies implicitly today, so an int caller, even one passing -1, sends the same ID and command as before.

Overload resolution needs some care here. Inside the int methods, the delegating call has to cast explicitly to long. Without the cast, the argument is an int, the compiler picks the int form as the best match, and the method calls itself until the stack overflows. In the other direction there is no such trap: inside the long form without a command, `deviceId` is a long, which cannot be narrowed implicitly, so the call with "info" can only mean the long form that takes a command.

Callers see the same rule from outside. A call with an explicit `(int)` cast still binds to the int form, so it compiles and behaves as it does now, which also means that it still truncates. The benefit arrives only when such a caller drops its cast, and then the long form is chosen automatically. I leave that to the calling side, but the documentation of the int forms should state plainly that a long ID must not be cast to fit, and point to the long form, since that mistake is easy to make and silent.

The comments have to follow the code. The remark about the int ID being widened belongs with the delegation, not with the `putLong`, because there the value is already a long. The class description should also mention that the ID travels as a long, so that a reader understands why two forms exist side by side.

A test should look at the extras that reach a fake provider. A long ID beyond the int range, such as 4294967301L, should arrive unchanged, once with the default command and once with a custom one, and the command extra should hold "info" in the first case and the given string in the second. The int forms deserve the same check with 7 and with -1, which pins the sign and also catches a delegation that accidentally calls itself.

@@ -8,6 +8,9 @@
 /**
  * Process-wide singleton that forwards device info requests to the Samsung Link provider's call
  * method.
+ *
+ * <p>The device ID is sent to the provider as a long. Requests can be made with the full long ID;
+ * the int variants serve callers whose ID is an int to begin with.
  */
 public class SlinkDeviceInfoUtils {
 
@@ -41,26 +44,58 @@
     }
 
     /**
-     * Obtains information about one of your devices.
+     * Obtains information about one of your devices, identified by an int ID.
+     *
+     * <p>Do not cast a long ID to call this method, because the cast can silently turn it into the
+     * ID of another device. Pass it to {@link #getDeviceInfo(long)} instead.
      *
      * @param deviceId the unique ID for the device you want information about.
      * @return a String object containing the device information
      */
     public String getDeviceInfo(int deviceId) {
+        // The cast selects the long variant; without it this method would call itself.
+        return getDeviceInfo((long) deviceId);
+    }
+
+    /**
+     * Obtains information about one of your devices, identified by its full long ID.
+     *
+     * @param deviceId the unique ID for the device you want information about.
+     * @return a String object containing the device information
+     */
+    public String getDeviceInfo(long deviceId) {
         // The default command is "info".
         return getDeviceInfo(deviceId, "info");
     }
 
     /**
-     * Obtains information about one of you devices using a specified command.
+     * Obtains information about one of your devices, identified by an int ID, using a specified
+     * command.
+     *
+     * <p>Do not cast a long ID to call this method, because the cast can silently turn it into the
+     * ID of another device. Pass it to {@link #getDeviceInfo(long, String)} instead.
      *
      * @param deviceId      the unique ID for the device you want information about.
      * @param commandString a string representing the command to send to the device.
      * @return a String object containing the device information
      */
     public String getDeviceInfo(int deviceId, String commandString) {
+        // Widening keeps the value and the sign of the int ID. The cast selects the long variant;
+        // without it this method would call itself.
+        return getDeviceInfo((long) deviceId, commandString);
+    }
+
+    /**
+     * Obtains information about one of your devices, identified by its full long ID, using a
+     * specified command.
+     *
+     * @param deviceId      the unique ID for the device you want information about.
+     * @param commandString a string representing the command to send to the device.
+     * @return a String object containing the device information
+     */
+    public String getDeviceInfo(long deviceId, String commandString) {
         Bundle extra = new Bundle();
-        // The int ID is widened to a long extra.
+        // The extra is a long, so the ID is passed on at full width.
         extra.putLong("INTENT_ARG_DEVICE_ID", deviceId);
         extra.putString("INTENT_ARG_DEVICE_CMD", commandString);
 
